When a check in these Robolectric tests fails, the failure rarely says what went wrong. If a home-screen button stops opening a screen, the test dies with a bare NullPointerException. The loop over three buttons never says which button failed. If the failing handler shows no alert, the test also ends in a null pointer. Failures should name the button, the screen or the missing dialog, so a broken navigation or error path can be diagnosed without a debugger.

The first test loops over three button/screen pairs. For each pair it builds a fresh Screen1, looks the button up in `form$Mnenvironment`, casts it to `Button` and clicks its view. It then takes `getNextStartedActivity()` and compares the component class name to the expected screen. Every step assumes the previous one worked. If the lookup yields something that is not a `Button`, the cast throws a ClassCastException. If the click starts nothing, `intent` is null and `intent.getComponent()` throws a NullPointerException. Neither error names `target[0]`, so a failure in a three-iteration loop doesn't say which button broke. The `assertEquals` on the class name has no message either, so a mismatch shows two package-qualified names and nothing else.

The second test has the same weakness. It clears `C2FActivityStarter`'s data URI and clicks `F2CButton`, expecting a runtime-error alert. If the handler stops failing, or the form stops reporting the error, `getLatestAlertDialog()` returns null. `shadowOf(alert)` then blows up instead of saying "no alert was shown". The final `assertTrue(conversions.isFinishing())` fails with a bare AssertionError that doesn't say the End Application button was expected to close the screen.

I want every step to check its precondition and fail with a sentence.

For the button lookup, I keep the component in a local and assert `component instanceof Button` before casting. The message names the button and prints what was found. This covers a null lookup and a wrong type in one check, and avoids guessing at how the environment reports a missing binding. After the click, `assertNotNull` on the intent and on its component each name the button. The class-name `assertEquals` gets a message saying which click opened the wrong screen.

In the second test, `assertNotNull` on the alert comes first. I also assert that the alert is showing. The neutral button gets a null check before its text is read. I considered binding the neutral button to a local, but the file imports App Inventor's `Button`, which would clash with the Android widget type. Repeating `alert.getButton(AlertDialog.BUTTON_NEUTRAL)` keeps the style. Only `assertNotNull` needs a new import, next to the other `org.junit.Assert` statics.

No existing check is dropped or loosened. The expected values "Runtime Error", "End Application" and the `Screen1` package plus `target[1]` stay the same, and the messages are only added as the first argument. Take a regression where NotesButton no longer opens Screen9. Today the third iteration throws a NullPointerException from `intent.getComponent()`. With the new checks it fails with "Clicking NotesButton started no activity".

Take another case where ConversionsButton opens Screen4 by mistake. Today the report shows the two class names with no context. With the new message it begins "Clicking ConversionsButton opened the wrong screen". If the F2C handler stops failing, the second test reports that the click with a null DataUri showed no runtime error alert, instead of a null pointer inside Robolectric's shadow lookup. The passing path is unchanged: each new assertion holds whenever the old code got past that point.

@@ -1,6 +1,7 @@
 package valvadex.ai_dragonwithnowingz.Modbox26N3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,9 +28,14 @@
     String[][] targets = { { "ConversionsButton", "Screen3" }, { "TutorialsButton", "Screen4" }, { "NotesButton", "Screen9" } };
     for (String[] target : targets) {
       Screen1 home = Robolectric.buildActivity(Screen1.class).setup().get();
-      ((Button) home.form$Mnenvironment.get(misc.string$To$Symbol(target[0]))).view.performClick();
+      Object component = home.form$Mnenvironment.get(misc.string$To$Symbol(target[0]));
+      assertTrue("Screen1 has no Button named " + target[0] + " (found " + component + ")", component instanceof Button);
+      ((Button) component).view.performClick();
       Intent intent = shadowOf(home).getNextStartedActivity();
-      assertEquals(Screen1.class.getPackage().getName() + "." + target[1], intent.getComponent().getClassName());
+      assertNotNull("Clicking " + target[0] + " started no activity", intent);
+      assertNotNull("Clicking " + target[0] + " started an intent without a component: " + intent, intent.getComponent());
+      assertEquals("Clicking " + target[0] + " opened the wrong screen",
+          Screen1.class.getPackage().getName() + "." + target[1], intent.getComponent().getClassName());
       screens.add(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get());
     }
     Screen3 conversions = (Screen3) screens.get(0);
@@ -48,10 +54,14 @@
     conversions.C2FActivityStarter.DataUri(null);
     conversions.F2CButton.view.performClick();
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Runtime Error", shadowOf(alert).getTitle());
-    assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+    assertNotNull("Clicking F2CButton with a null DataUri showed no runtime error alert", alert);
+    assertTrue("Runtime error alert was created but is not showing", alert.isShowing());
+    assertEquals("Unexpected runtime error alert title", "Runtime Error", shadowOf(alert).getTitle());
+    assertNotNull("Runtime error alert has no neutral button", alert.getButton(AlertDialog.BUTTON_NEUTRAL));
+    assertEquals("Unexpected neutral button text on runtime error alert",
+        "End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
     alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(conversions.isFinishing());
+    assertTrue("Clicking End Application on the runtime error alert did not finish Screen3", conversions.isFinishing());
   }
 }
